While the recording panel counts down to its automatic finish, the screen that owns it learns nothing until the time is up. It therefore cannot show the user how long is left, and recording ends without warning. Let a screen optionally receive the whole seconds left, rounded up, as they change during a countdown. It should also hear once when that count stops, whether through time running out, a tap on the waveform, cancellation or the panel moving to another state. Screens that do not ask for this must keep working unchanged, and the automatic finish must keep its timing.

The timing of a recording lives in showRecording. It reads durationMillis from the Countdown state, launches a coroutine on lifecycleScope and suspends in a single delay for the full duration. Nothing leaves the widget during that wait, so the first thing the owner can observe is the finish callback.

One caller passes 30000L as the duration of its Countdown state. Under the present lines that means one delay of 30000 ms and no intermediate signal at all. A user who is mid-sentence at second 29 has no way to know that one second is left. The owner could run its own timer, but it would have to repeat the widget's rules about when a countdown begins and ends.

What I want is an optional listener with two callbacks, one for the seconds left and one for the moment the count stops. The second callback matters as much as the first. An owner that draws a label has to know when to hide it, and the count can stop in several ways besides running out. I pass the listener as a third constructor parameter that defaults to null, so every existing call with a view and a scope still compiles and creates no extra coroutine.

The widget could draw the number itself, but that needs a text view in the recording layout, and I would have to assume a view id that may not exist. Handing the number to the owner avoids touching any layout. Another option is an extra callback on the Countdown state, next to onFinishBlock. That type is declared elsewhere, though, and a constructor parameter keeps this feature inside one class.

The obvious implementation is to split the existing delay into one-second pieces and report between them. I decide against it, because the finish callback would then depend on the listener. An exception thrown while updating a label would end the coroutine, and onFinishBlock would never run. Small delays on each wake-up would also add up and push the finish later. So the existing job keeps its single delay, and the ticks run in a second coroutine held in tickJob.

The tick coroutine works against a deadline rather than counting its own iterations. I take the deadline from SystemClock.uptimeMillis, because delay on the Android main dispatcher is, as far as I know, posted through a Handler, which uses the same clock. On each pass the remaining time is recomputed, rounded up to whole seconds and reported. The coroutine then sleeps only until the next whole-second boundary, so a late wake-up shortens the next sleep instead of shifting every later tick.

With 30000 ms, suppose the coroutine first runs 3 ms after the deadline is computed. The remaining time is 29997, which rounds up to 30, and the next delay is 997 ms. That brings the remaining time to 29000, so the listener hears 29, and so on down to 1. With 1500 ms and no start-up lag, the listener hears 2, then 1 after 500 ms, and one second later the count stops. Zero is never reported, because the stop callback already carries that meaning.

Where the first tick runs needs care. As far as I know, lifecycleScope uses the immediate main dispatcher, so a plain launch from the main thread would run the body at once, inside updateStatus and before tickJob is assigned. A listener that called cancelJob from that first tick would find nothing to stop. Launching with Dispatchers.Main posts the body instead, so tickJob is assigned by the time the listener is called. Because the seconds are rounded up, the short wait for that post does not hide the first number.

The stop path has to report exactly once. stopCountdownTicks reads tickJob, returns if it is null, clears it, cancels the coroutine and then calls the listener. Clearing the field before the callback means that overlapping causes cannot produce a second report. If onFinishBlock moves the panel to another state just as the count runs out, whichever arrives second finds null and does nothing.

In updateStatus I stop the ticks right after the shouldRecord check. When that check returns true the update is skipped and nothing changes on screen, so the count should carry on as well. When the update goes through, the panel is about to show something else or begin a fresh countdown, and the old count is finished either way. In the fresh case the listener hears the stop first and then the ticks of the new countdown.

Tapping the waveform calls onFinishBlock directly, and the present handler leaves the pending job alone. I keep that behaviour, since changing when the finish callback can fire is a separate question. The ticks do stop at the tap, before onFinishBlock runs, because a label that keeps counting after the user has ended the recording would be wrong. cancelJob cancels the finish timer first and the ticks second, so even a listener that throws cannot leave that timer running.

A few smaller cases follow from the same code. A duration of zero never enters the loop and leads straight to the stop callback. If the main thread is blocked for more than a second, some numbers are skipped, which is more honest than reporting stale ones late. If the lifecycle scope itself is cancelled, the coroutine simply ends and the listener is not told. That is acceptable because the screen is going away, and I state it in the listener's documentation.

An exception from the tick callback goes to CoroutineExceptionLogger, the same handler the finish timer uses. It ends only the ticks, and since tickJob is still set, the stop callback still arrives when the panel moves on. The order of the stop callback and onFinishBlock at the natural end is not something I want to promise, because two separate coroutines wake at nearly the same moment. The documentation says so, and an owner should not build on either order.

Tests should use a recording listener and a controllable main looper. A 1500 ms countdown should yield 2, 1 and one stop, with onFinishBlock still called once at 1500 ms. A tap, cancelJob and a move to Recording should each yield exactly one stop and no later ticks, and calling cancelJob again should add nothing. A listener that throws on its first tick should not prevent onFinishBlock. Finally, a widget built with only a view and a scope should finish its countdown as it does today.

@@ -5,11 +5,13 @@
  * later decides whether an incoming state is skipped. The Countdown state starts a coroutine on
  * the lifecycle scope that fires the finish callback after the given duration, and cancelJob stops
  * it. Playback listeners on the state's lingoPlayer swap the play and stop icons and detach
- * themselves when playback ends, pauses or fails.
+ * themselves when playback ends, pauses or fails. An optional CountdownListener is told the whole
+ * seconds left while a countdown is shown, and once when that count stops.
  */
 package com.liulishuo.overlord.live.widget.record
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,6 +34,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -39,8 +42,33 @@
 
 class RecordWidget(
     private val rootView: View,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val countdownListener: CountdownListener? = null
 ) {
+    /**
+     * Follows the countdown of the Countdown state, e.g. to show the time left. Both callbacks run
+     * on the main thread.
+     */
+    interface CountdownListener {
+        /**
+         * Called when the countdown starts and each time the whole seconds left change. The value
+         * is rounded up, so it is never 0; a blocked main thread can cause values to be skipped.
+         */
+        fun onCountdownTick(remainingSeconds: Int)
+
+        /**
+         * Called once per countdown when no more ticks follow: the time ran out, the waveform was
+         * tapped, cancelJob was called or another state was shown. When the time runs out, the
+         * order of this call and onFinishBlock is not fixed. It is not called when the lifecycle
+         * scope itself is cancelled.
+         */
+        fun onCountdownStopped()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Log tag used by CoroutineExceptionLogger when the countdown coroutine throws.
      */
@@ -129,6 +157,12 @@
     private var job: Job? = null
 
     /**
+     * Reports the seconds left to countdownListener. It is separate from job so the listener cannot
+     * delay or break the finish callback, and it is null when no count is being reported.
+     */
+    private var tickJob: Job? = null
+
+    /**
      * Passes the amplitude to the waveform unchanged.
      */
     fun updateWaveform(amplitude: Double) {
@@ -139,6 +173,9 @@
         // When shouldRecord returns true for the stored state, nothing changes: no visibility
         // change and currentStatus is kept.
         if (recordStatus.shouldRecord(currentStatus)) return
+
+        // The panel is about to show another state or a new countdown, so the old count ends here.
+        stopCountdownTicks()
 
         // Made visible first so every state except Idle ends up shown; the Idle branch sets it
         // back to GONE.
@@ -237,8 +274,13 @@
 
         // Tapping the waveform ends recording early through the same onFinishBlock the timer uses.
         waveformView.safeClickWithCallback {
+            // The recording is over at the tap, so no further seconds are reported for it.
+            stopCountdownTicks()
             recordStatus.onFinishBlock.invoke()
         }
+
+        val duration = recordStatus.durationMillis.toLong()
+        startCountdownTicks(duration)
 
         // Cancels any earlier countdown so at most one timer is pending when a new Countdown state
         // arrives.
@@ -247,7 +289,6 @@
         // callback is logged at debug level.
         job = lifecycleScope.launch(CoroutineExceptionLogger()) {
             // For example, durationMillis 5000 waits five seconds before onFinishBlock runs.
-            val duration = recordStatus.durationMillis.toLong()
             delay(duration)
 
             // Skips the callback if the job was cancelled while delay was finishing.
@@ -379,6 +420,43 @@
         // Cancels the pending countdown so onFinishBlock is not called when the timer runs out;
         // does nothing when no job was started.
         job?.cancel(CancellationException("stop job"))
+        stopCountdownTicks()
+    }
+
+    /**
+     * Starts reporting the seconds left to countdownListener; does nothing without a listener.
+     */
+    private fun startCountdownTicks(durationMillis: Long) {
+        val listener = countdownListener ?: return
+        val deadline = SystemClock.uptimeMillis() + durationMillis
+
+        // Dispatchers.Main posts the body, so tickJob is already assigned when the listener is
+        // first called and may call cancelJob.
+        tickJob = lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionLogger()) {
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                // Rounded up: 29997 ms left is reported as 30 seconds.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                listener.onCountdownTick(seconds.toInt())
+
+                // Sleeps only to the next whole second, e.g. 997 ms when 29997 ms are left, so late
+                // wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            stopCountdownTicks()
+        }
+    }
+
+    /**
+     * Ends the reporting and tells the listener; does nothing when no count is being reported.
+     */
+    private fun stopCountdownTicks() {
+        val runningJob = tickJob ?: return
+        // Cleared before the callback so that a second cause cannot report the same stop again.
+        tickJob = null
+        runningJob.cancel()
+        countdownListener?.onCountdownStopped()
     }
 
     /**
